The confirm dialog can show a third button through `otherText`, but clicking it does nothing. Its click goes to a static hook that is empty, and there is no way to attach a callback the way the yes and no buttons allow. Any screen that wants a third choice, such as "later" or "details", has to build its own dialog.

The third button should accept a callback like the other two. It should take text and a callback together, and it should receive the dialog when clicked. It should stay inert when no callback is given, and existing yes/no usage must keep working unchanged.

The dialog already handles three buttons in its layout. `onCreate` looks up `otherButton` by `R.id.other`, sets its text from `otherText` when that is non-empty, and hides it when it is empty. It also counts `otherText` when deciding whether to hide `buttonsLayout`. It attaches `new OtherClickListener(this)` to the button. So the button can be made visible and labelled today, simply by assigning `otherText` before showing.

What is missing is the click side. `OtherClickListener` calls `ConfirmDialog.onOtherClick(dialog)`, and that static method has an empty body. Yes and no clicks go through `getYesListener(dialog).onClick(dialog)` and `getNoListener(dialog).onClick(dialog)` and reach a callback the caller registered. The third button has no callback type, no field and no setter. A caller can show it, but nothing happens when the user presses it. That is an awkward half-feature.

The obvious fix follows the existing pattern as closely as possible. I add an `OtherClickCallback` interface with the same `onClick(ConfirmDialog dialog)` shape as `YesClickCallback` and `NoClickCallback`. I add a public `otherListener` field next to `yesListener` and `noListener`, and a static `getOtherListener` accessor beside the two existing ones. I also add `setOtherButton(String msg, OtherClickCallback callback)`, which mirrors `setYesButton` and `setNoButton`. A null `msg` keeps the earlier `otherText`, any other value replaces it, and the callback is always replaced. Callers elsewhere set `yesText`/`yesListener` directly as fields or go through the setters, so both styles should work for the third button too. A public field plus a setter gives exactly that.

Then `onOtherClick` stops being empty. It reads the callback through `getOtherListener(confirmDialog)` at click time and calls `onClick(confirmDialog)` if it is non-null. Reading at click time matters for the same reason the comment on the accessors gives for the other two. `onCreate` reads text only once, so text set after creation never reaches the views. The callback, though, is looked up only when the button is pressed, so one registered after `onCreate` still fires. I keep `onOtherClick` static with the same parameter, because `OtherClickListener` calls it by that exact signature.

I considered moving the dispatch into `OtherClickListener` itself, so that it calls `getOtherListener(dialog).onClick(dialog)` like its siblings. That would mean touching another class. It would also need a null check there, or else it would throw when no callback is registered. Today a click on a text-only third button is harmless, and some screens may rely on that by setting `otherText` alone. Keeping the null check inside `onOtherClick` preserves that behaviour exactly. The hook already exists and already receives the dialog, so it is the natural single place for the dispatch.

Another option the code suggests is reusing `YesClickCallback` or `NoClickCallback` for the third button. I reject it. The `addButton` overloads are told apart by callback type: a `YesClickCallback` makes the confirming button and a `NoClickCallback` makes the cancelling one. Sharing a type would blur that. A separate interface also lets one listener class implement a specific role, as `FenceNameConfirmListener` does for yes and `IndexCancelListener` does for no.

For symmetry I also add an `addButton(String, OtherClickCallback)` overload that delegates to `setOtherButton`. Overload resolution for existing calls is unaffected when they pass instances of concrete classes that implement only one of the callback interfaces. For example, `MainMenuRenewalCallback` is passed to `addButton` and is used as a yes callback, so it keeps resolving to the yes overload. A class implementing two of the interfaces at once would become ambiguous, but nothing suggests such a class exists. A bare `null` second argument is already ambiguous between the two current overloads, so that case does not get worse.

Here is an example under the present lines. A caller sets `otherText = "Later"` and shows the dialog. The button appears labelled "Later", the button bar is visible, and a click runs `onOtherClick`, which returns without doing anything. Under the new lines, a caller uses `setOtherButton("Later", cb)`. `otherText` becomes "Later" and `otherListener` becomes `cb`. The button appears the same way, and a click calls `cb.onClick(dialog)`, where the callback can dismiss the dialog or act on the choice. Assigning `otherText` alone still gives an inert button, because `otherListener` stays null.

There are edge cases. `setOtherButton("", cb)` sets `otherText` to the empty string, so `onCreate` hides the other button. The callback is stored but can never be clicked, which matches how an empty `msg` hides the yes and no buttons. `setOtherButton(null, cb)` keeps whatever text was assigned before, so a caller can attach behaviour to a button labelled earlier. `setOtherButton("Later", null)` clears any earlier callback and leaves the button inert. None of this touches the visibility logic, the `buttonsLayout` rule or `fullWidth`, which stay as they are.

The dialog is still never dismissed by the click handling itself. The comment above the callback interfaces says the handlers only call the callback, and that stays true for the third one. I mention this in the new interface's comment so callers know to dismiss in their callback. Existing callers such as `DismissDialogListener` probably implement one of the existing interfaces, so a caller wanting a dismissing third button would still need its own `OtherClickCallback`.

Some comments become incomplete and need mending. The class header says yes and no clicks reach callbacks through `YesClickListener` and `NoClickListener`. It should now name the other click and `OtherClickListener` too, and note that the third button does nothing without a callback. The onCreate example comment about `setYesButton("OK", cb)` remains accurate, since the other button is still hidden when `otherText` is empty. The comment on the accessors is general enough to cover the new one.

A test should pin down several points. A click on the other button with no callback does nothing and does not throw. With a callback registered before showing, the click invokes it exactly once with the dialog instance. A callback registered after `onCreate` still fires. `setOtherButton(null, cb)` keeps earlier text. `addButton` with an `OtherClickCallback` behaves like `setOtherButton`. Finally, it should check that existing `addButton` calls with yes and no callbacks still route to the yes and no buttons.

@@ -3,8 +3,9 @@
  * view, up to three button texts and fullWidth are set through fields and setters before it is
  * shown. onCreate reads that state once, so setter calls after creation don't reach the views. A
  * button shows only when its text is non-empty, and the button bar hides when all three are empty.
- * Yes and no clicks reach the registered callbacks through YesClickListener and NoClickListener,
- * and each callback gets the dialog itself.
+ * Yes, no and other clicks reach the registered callbacks through YesClickListener, NoClickListener
+ * and OtherClickListener, and each callback gets the dialog itself. The other button does nothing
+ * when no callback is registered for it.
  */
 package app.dialog;
 
@@ -29,6 +30,10 @@
 public class ConfirmDialog extends Dialog {
     public YesClickCallback yesListener;
     public NoClickCallback noListener;
+    /**
+     * Called when the third button is clicked. When it is null the click has no effect.
+     */
+    public OtherClickCallback otherListener;
     public View customView;
     public TextView titleView;
     public TextView messageView;
@@ -65,6 +70,10 @@
 
     public static NoClickCallback getNoListener(ConfirmDialog dialog) {
         return dialog.noListener;
+    }
+
+    public static OtherClickCallback getOtherListener(ConfirmDialog dialog) {
+        return dialog.otherListener;
     }
 
     @Override
@@ -199,8 +208,32 @@
         setNoButton(msg, callback);
     }
 
+    /**
+     * The third button. Like the other two, a null msg keeps the earlier text, an empty one hides
+     * the button, and the callback is always replaced; a null callback makes the click do nothing.
+     */
+    public void setOtherButton(String msg, OtherClickCallback callback) {
+        if (msg != null) {
+            otherText = msg;
+        }
+
+        otherListener = callback;
+    }
+
+    /** The third button: the same as setOtherButton. */
+    public void addButton(String msg, OtherClickCallback callback) {
+        setOtherButton(msg, callback);
+    }
+
+    /**
+     * Called by OtherClickListener when the other button is clicked. The callback is read at click
+     * time, so one set after onCreate still takes effect, and without one the click does nothing.
+     */
     public static void onOtherClick(ConfirmDialog confirmDialog) {
-
+        OtherClickCallback callback = getOtherListener(confirmDialog);
+        if (callback != null) {
+            callback.onClick(confirmDialog);
+        }
     }
 
     /**
@@ -215,4 +248,12 @@
         void onClick(ConfirmDialog dialog);
     }
 
+    /**
+     * Receives clicks on the third button. As with the other callbacks, the dialog is not dismissed
+     * for it, so the callback dismisses it when needed.
+     */
+    public interface OtherClickCallback {
+        void onClick(ConfirmDialog dialog);
+    }
+
 }
